The editor tests leave several paths of the dummy menu without cover. Going back from the armor editor with unsaved pieces is never exercised; only closing is. Cancelling the skin prompt is not tried, although renaming checks its cancel. No test renames a dummy twice to confirm the second name replaces the first in the entity and the data file. And no test shows what a bare dummy reports for a hit, so the 0.8 figure under armor has no baseline. Cover these cases with the commands the suite already uses, without loosening any existing check.

The suite drives a stand-in server through text commands. Each test begins from `placed()`, which puts down one dummy owned by Alex, and then clicks menu slots by number. The header explains the layout: 11 renames, 13 sets the skin, 15 picks up and 22 opens the armor editor. Inside the editor, 10 and 16 hold helmet and boots, 22 saves and 26 goes back. Most assertions check the collected output for exact lines, such as `[to Alex]` messages, `[menu Alex] opened` titles, `[inv Alex]` slots and the `entities` listing. The `record()` helper reads the single data file.

Going back is covered by only one flow. The test `closingOrGoingBackReturnsUnsavedPiecesAndTakenOriginalsLeaveTheDummy` clicks 26 after lifting the saved helmet onto the cursor. It then checks that the dummy is bare-headed and that the helmet is on Alex's cursor. Both unsaved-piece checks in that test use `@Alex close`. The test name and the class header promise that unsaved changes go back to the player however the editor is left, but nothing tests that 26 returns a piece shift-clicked in without saving. A plugin could handle inventory close and the back button on separate paths, and a regression on the back path would pass today.

The skin prompt has a similar gap. `renameSetsTheNameAndStoresIt` runs three rounds: a name with a colour code, a blank name and `cancel`. It asserts the `§7Cancelled.` reply. `skinSetsTheCitizensSkinAndStoresIt` tries only a valid name and `a-b`. Whether `cancel` also works in the skin prompt, rather than being taken as a six-letter skin name, is never checked. The word passes the 3 to 16 letters rule, so a skin prompt that forgot the cancel keyword would set the skin to `cancel` and no test would notice. That makes this round more useful than it first looks.

Renaming is only tested once per dummy. The blank and cancelled rounds leave the first name in place, which shows that bad input is ignored. Nothing shows that a second valid name overwrites the first in the entity and in the stored `customName`. If the storage appended or kept a stale key, the present assertion `record().contains("customName: '&cBob'")` would still pass.

The armor test asserts `[actionbar Alex] §c0.8 damage` and explains the value as 1 × (1 − 4.6 / 25). The factor 1 rests on a bare-handed hit dealing 1 damage, and no test shows the unarmored case. A baseline test makes the 0.8 meaningful. It pins down that a bare dummy reports `armor=0.0 toughness=0.0` and `§c1.0 damage`, so any reduction comes from saved armor alone.

I add these as test cases rather than stretch the existing tests. The rename test already asserts that the name shown is `§cBob` after its blank and cancel rounds. A fourth round with a new name would force me to change that check, and I may not loosen a check. A separate test, `renamingAgainReplacesTheStoredName`, runs two accepted names in a row. It asserts the reply `§aDummy renamed to §aCarl§a.`, the entity line `PLAYER name="§aCarl"`, and the absence of `PLAYER name="§cBob"`. It also asserts that the record contains `customName: '&aCarl'` and no longer contains `&cBob`. The reply format follows the existing `§aDummy renamed to §cBob§a.`, where the typed name is shown with its § code and followed by `§a.`. For `&aCarl` that gives `§aCarl§a.`. I store the record in a local so the failure message shows the same content that was checked.

The skin cancel fits inside the existing skin test without weakening it. After the `a-b` round, I reopen the menu and click 13, then chat `cancel` and wait 2 before `entities`. The existing `skin=Notch` and `skinName: Notch` assertions then cover both later rounds, and I add one assertion for `[to Alex] PREFIX§7Cancelled.`. The comment above the send line says the first skin stays because of the hyphen. I reword it so it covers the cancel as well.

Before the change the skin test sends Notch then `a-b`, and the output holds the success message, the rule message and `skin=Notch`. After the change it also holds `§7Cancelled.`. `skin=Notch` must survive a third round. If the prompt took `cancel` as a name, the output would show `skin=cancel` and the test would fail.

The baseline hit test is short. Right after `placed()`, Alex selects hotbar slot 3 and attacks the dummy, then `entities` lists it. I select slot 3 to match the armor test, which gives the same reason for that slot. The pick-up test says the first slot is empty after placing, so slot 0 would probably work too, but copying the armor test's choice removes a difference between the two. The assertions are the listing `helmet=- chestplate=- leggings=- boots=- armor=0.0 toughness=0.0` and `[actionbar Alex] §c1.0 damage`. I also assert that `§c0.8 damage` does not appear, to show the two figures apart. The listing format follows the armor test's line `helmet=DIAMOND_HELMET chestplate=- leggings=- boots=IRON_BOOTS armor=5.0 toughness=2.0`, with `-` for empty pieces and one decimal for the totals. The action bar shows one decimal as well, as 0.816 reading `0.8` suggests, so a full hit of 1 should read `1.0`.

Example inputs show the difference. With no armor, 1 damage against 0 armor and 0 toughness stays 1, giving `§c1.0 damage`. With the diamond helmet and iron boots saved, the same fist hit gives 0.816 and shows as `§c0.8 damage`. The new test fixes the first number and the existing one fixes the second.

The going-back test mirrors the first round of the closing test, with 26 in place of close. Alex gets `LEATHER_BOOTS`, which land in hotbar slot 0 (raw slot 54 under the 27-slot editor, as the armor test notes). He sneaks, opens the menu, clicks 22, shift-clicks 54 and clicks 26, then lists entities and his inventory. The expected lines match the closing test: `[to Alex] PREFIX§eUnsaved armor was returned to you.`, `[inv Alex] slot 0: LEATHER_BOOTS x1` and `boots=-`.

I also check the menu title. The initial interaction already opens `§8Dummy Manager`, so a plain `contains` cannot show that going back reopened it. I count occurrences of `opened "§8Dummy Manager"` and expect exactly 2, the same split-and-count method the armor test uses for the refusal message. I also assert that `§aArmor saved.` never appears, so the boots cannot have reached the dummy through an accidental save.

One edge case is where the returned boots go. They came from slot 0 and slot 0 is empty again after the shift-click, so they should land there, just as the closing test's boots do. Nothing else in Alex's inventory could take that slot first, because `placed()` leaves the first slot empty and the boots are the only item given.

The class header lists what 26 does. I extend that sentence to say that going back returns unsaved pieces just as closing does, since the suite now tests this. `record()` and its comment stay true, because each new test that reads the record still places a single dummy. No existing assertion is removed or weakened. The skin test gains a round and an assertion, and three new tests join the class, all using only the commands and output shapes the suite already relies on.

@@ -3,8 +3,8 @@
  * picking the dummy up, and the armor editor. The dummy wears the pieces saved in the editor, and
  * unsaved changes go back to the player. Each test starts from StandIn.placed and clicks menu
  * slots by number: 11 renames, 13 sets the skin, 15 picks up and 22 opens the armor editor. In the
- * editor, 10 and 16 take helmet and boots, 22 saves and 26 goes back. record reads the single data
- * file to check what was stored.
+ * editor, 10 and 16 take helmet and boots, 22 saves and 26 goes back to the menu, returning unsaved
+ * pieces just as closing does. record reads the single data file to check what was stored.
  */
 package com.fennovo.playerDummies;
 
@@ -66,16 +66,35 @@
     }
 
     @Test
+    void renamingAgainReplacesTheStoredName() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            int dummy = server.placed().send("@Alex sneak on").entity("playerdummies:dummy");
+            String open = "@Alex interact " + dummy;
+            // Two accepted names in a row; only the second may be shown or stored.
+            String out = server.send(open, "@Alex click 11", "@Alex chat &cBob", "wait 2", open, "@Alex click 11",
+                    "@Alex chat &aCarl", "wait 2", "entities").since();
+            assertTrue(out.contains("[to Alex] " + PREFIX + "§aDummy renamed to §aCarl§a."), out);
+            assertTrue(out.contains("[entity #" + dummy + "] PLAYER name=\"§aCarl\""), out);
+            assertFalse(out.contains("PLAYER name=\"§cBob\""), out);
+            // The record holds the new name as typed, and the old one is gone.
+            String stored = record();
+            assertTrue(stored.contains("customName: '&aCarl'"), stored);
+            assertFalse(stored.contains("&cBob"), stored);
+        }
+    }
+
+    @Test
     void skinSetsTheCitizensSkinAndStoresIt() throws Exception {
         try (StandIn server = new StandIn(dir)) {
             int dummy = server.placed().send("@Alex sneak on").entity("playerdummies:dummy");
             String open = "@Alex interact " + dummy;
-            // A valid name first, then a-b, whose hyphen breaks the 3 to 16 letters rule, so the
-            // skin set first stays.
+            // A valid name first, then a-b, whose hyphen breaks the 3 to 16 letters rule, and then
+            // cancel, so the skin set first stays through both later rounds.
             String out = server.send(open, "@Alex click 13", "@Alex chat Notch", "wait 2", open, "@Alex click 13",
-                    "@Alex chat a-b", "wait 2", "entities").since();
+                    "@Alex chat a-b", "wait 2", open, "@Alex click 13", "@Alex chat cancel", "wait 2", "entities").since();
             assertTrue(out.contains("[to Alex] " + PREFIX + "§aDummy skin set to Notch."), out);
             assertTrue(out.contains("[to Alex] " + PREFIX + "§cA skin name is 3 to 16 letters"), out);
+            assertTrue(out.contains("[to Alex] " + PREFIX + "§7Cancelled."), out);
             assertTrue(out.contains("skin=Notch"), out);
             assertTrue(record().contains("skinName: Notch"), record());
         }
@@ -92,6 +111,19 @@
             assertTrue(out.contains("[inv Alex] slot 0: PLAYER_HEAD x1 name=\"§ePlayer Dummy\""), out);
             // Picking up also deletes the dummy's data file, leaving the folder empty.
             assertEquals(0, Objects.requireNonNull(new File(dir, "plugins/PlayerDummies/data").list()).length);
+        }
+    }
+
+    @Test
+    void aBareDummyTakesTheFullHit() {
+        try (StandIn server = new StandIn(dir)) {
+            // With no armor saved the listing shows no pieces and no protection, so a bare-handed
+            // hit of 1 damage reaches the dummy in full.
+            int dummy = server.placed().entity("playerdummies:dummy");
+            String out = server.send("@Alex slot 3", "@Alex attack " + dummy, "entities").since();
+            assertTrue(out.contains("helmet=- chestplate=- leggings=- boots=- armor=0.0 toughness=0.0"), out);
+            assertTrue(out.contains("[actionbar Alex] §c1.0 damage"), out);
+            assertFalse(out.contains("[actionbar Alex] §c0.8 damage"), out);
         }
     }
 
@@ -158,6 +190,23 @@
         }
     }
 
+    @Test
+    void goingBackReturnsUnsavedPiecesLikeClosing() {
+        try (StandIn server = new StandIn(dir)) {
+            int dummy = server.placed().entity("playerdummies:dummy");
+            // The leather boots land in hotbar slot 0, raw slot 54, and are shift-clicked into the
+            // editor without saving before 26 goes back.
+            String out = server.send("give Alex LEATHER_BOOTS", "@Alex sneak on", "@Alex interact " + dummy,
+                    "@Alex click 22", "@Alex click 54 shift", "@Alex click 26", "entities", "inv Alex").since();
+            // The menu opens once from the interaction and once more from going back.
+            assertEquals(2, out.split("opened \"§8Dummy Manager\"", -1).length - 1, out);
+            assertTrue(out.contains("[to Alex] " + PREFIX + "§eUnsaved armor was returned to you."), out);
+            assertFalse(out.contains("[to Alex] " + PREFIX + "§aArmor saved."), out);
+            // The boots come back to the empty slot 0 and the dummy wears none.
+            assertTrue(out.contains("[inv Alex] slot 0: LEATHER_BOOTS x1") && out.contains("boots=-"), out);
+        }
+    }
+
     /**
      * Reads the first data file; each test that calls this places one dummy, so there is only one.
      */
